The end-to-end Atom feed test finds elements by bare tag name across the whole document. It reads the feed title as "the first title anywhere", the entry title as "the second title anywhere", and the author name as "the first name anywhere". That ties the test to one particular order and to unprefixed output. Atom fixes neither of these. A valid feed whose title follows its entries, or one that uses a prefix for the Atom namespace, would fail or crash with a NullPointerException. A stray foreign-namespace title or name could also satisfy the checks.

The test should look up each value in the Atom namespace, under the parent it belongs to, and should fail with a clear message.

The test parses the writer's output with a namespace-aware DOM parser, but most of its checks ignore that. The feed title, the author name, the entry count and the entry title all come from getElementsByTagName on the feed element. With namespace awareness on, that method matches the qualified tag name over the whole subtree, in document order. It does not look at the namespace, and it does not care which parent holds the element.

This makes the checks depend on three things the Atom format does not promise. The first is document order. The comment admits that item(0) is assumed to be the feed's own title and item(1) the first entry's title. Atom allows the feed's metadata children in any order, so a writer that emits the title after the entries is still correct. Under the present lines, item(0) would then be "First <entry>" and item(1) "Sales feed", and both title assertions would fail for a valid document.

The second is the prefix. getElementsByTagName("title") matches only a node whose tagName is exactly "title". If the writer binds the Atom namespace to a prefix, which the "prefix 0" listener event suggests it manages, the element would be atom:title. In that case the list is empty, item(0) returns null, and the test stops with a NullPointerException instead of an assertion message.

The third is scope. The "name" lookup would also accept a name element inside an entry's author. It would equally accept a title or name element from another namespace, for example inside entry content, if one came first in document order.

What I want is a lookup that asks the right question. I want the child element of this parent whose namespace is the Atom namespace and whose local name is this one. The lookup should also fail clearly if there is none or more than one. I'll write a small static helper that walks parent.getChildNodes(). It keeps element nodes whose getNamespaceURI equals the Atom namespace and whose getLocalName matches, asserts that at most one matches and at least one matches, and returns it.

The messages name the local name and the parent's local name, so a failure reads as "no title under feed" and not as a null dereference. A single-match rule is right for feed/title, feed/author, author/name and entry/title, because Atom does not allow duplicates there. For entry it is right here because MaxEntries=1 leaves exactly one. The helper needs Node and NodeList imported from org.w3c.dom.

I considered switching to getElementsByTagNameNS and keeping the index positions. That fixes the prefix and foreign-namespace problems, but it still searches the whole subtree in document order. The order problem and the author-name scope problem would remain. Walking direct children fixes all of them at once.

For the entry count I do still use getElementsByTagNameNS(ATOM_NS, "entry"). It counts entries anywhere, so a wrongly nested second entry would still be caught. The kept entry is then fetched with the helper, and its own title child must be "First <entry>". That is stricter than before, because the title now has to sit inside the entry rather than merely be the second title in the file.

The Atom namespace string is used by the root check and by every lookup, so it becomes one constant, ATOM_NS. The root assertion compares against that constant and checks the same value as before.

For xml:lang and xml:base I switch to getAttributeNS with XMLConstants.XML_NS_URI and the local names "lang" and "base". Under a namespace-aware parse this requires the attribute to really be in the XML namespace. It expects the same values, "en" and "http://example.org/".

All expected values stay as they were: "Sales feed", "Ann & Bob", one entry, "First <entry>". The listener-event assertions and the getOffset check stay exactly as written.

The old comment about index 0 and index 1 becomes false, so I replace it with one that explains why the lookups are scoped by parent and namespace. I also extend the class comment to say how elements are found. No check is dropped: every old assertion has a stricter counterpart.

Take today's expected output, an unprefixed feed whose title comes before its author and entry. The old checks pass, and the new ones pass too. They find feed/title "Sales feed", feed/author/name "Ann & Bob", one entry, and entry/title "First <entry>".

Now take a valid feed with the title placed after the entry. The old code reads "First <entry>" where it expects "Sales feed", and fails. The new code still passes. If the writer someday drops the feed title entirely, the new code fails with "no title under feed". The old code would fail its first title check by reading the entry's title, before ever reaching item(1).

@@ -2,6 +2,8 @@
  * Checks AtomFeedWriter end to end. The feed is written into a Target, which is both the output
  * stream and the FeedListener. Those bytes are then parsed with a namespace-aware DOM parser, and
  * the test checks the elements and attributes it finds and the listener events that were recorded.
+ * Elements are looked up by Atom namespace and local name under their expected parent, so the
+ * checks hold whatever prefix the writer picks and whatever sibling order Atom allows.
  * All setters and config run before any addEntry, and close(false) runs before the bytes are read
  * back, so the parser sees the whole document.
  */
@@ -13,12 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AtomFeedWriterTest {
+
+    static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
     /** A target that is also the FeedListener. */
     static class Target extends ByteArrayOutputStream implements FeedListener {
@@ -62,16 +69,18 @@
         f.setNamespaceAware(true);
         Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(target.toByteArray()));
         Element feed = d.getDocumentElement();
-        assertEquals("http://www.w3.org/2005/Atom", feed.getNamespaceURI());
+        assertEquals(ATOM_NS, feed.getNamespaceURI());
         assertEquals("feed", feed.getLocalName());
-        assertEquals("en", feed.getAttribute("xml:lang"));
-        assertEquals("http://example.org/", feed.getAttribute("xml:base"));
-        // Index 0 of the title elements is the feed's own title; index 1 below is the first
-        // entry's title, in document order.
-        assertEquals("Sales feed", feed.getElementsByTagName("title").item(0).getTextContent());
-        assertEquals("Ann & Bob", feed.getElementsByTagName("name").item(0).getTextContent());
-        assertEquals(1, feed.getElementsByTagName("entry").getLength());
-        assertEquals("First <entry>", feed.getElementsByTagName("title").item(1).getTextContent());
+        assertEquals("en", feed.getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+        assertEquals("http://example.org/", feed.getAttributeNS(XMLConstants.XML_NS_URI, "base"));
+        // Each value is read from the Atom child of its own parent: the feed's title and author
+        // name belong to the feed, the entry title to the entry, independent of document order.
+        assertEquals("Sales feed", atomChild(feed, "title").getTextContent());
+        Element author = atomChild(feed, "author");
+        assertEquals("Ann & Bob", atomChild(author, "name").getTextContent());
+        assertEquals(1, feed.getElementsByTagNameNS(ATOM_NS, "entry").getLength());
+        Element entry = atomChild(feed, "entry");
+        assertEquals("First <entry>", atomChild(entry, "title").getTextContent());
         assertTrue(target.events.contains("prefix 0"));
         assertTrue(target.events.contains("attribute xml:lang"));
         assertTrue(target.events.contains("text Ann & Bob"));
@@ -79,4 +88,21 @@
         // getOffset must equal the number of bytes the stream received once close has run.
         assertEquals(target.size(), w.getOffset());
     }
+
+    /** Returns the single Atom child element of parent with the given local name, failing otherwise. */
+    private static Element atomChild(Element parent, String localName) {
+        Element found = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE
+                    && ATOM_NS.equals(n.getNamespaceURI())
+                    && localName.equals(n.getLocalName())) {
+                assertNull("more than one " + localName + " under " + parent.getLocalName(), found);
+                found = (Element) n;
+            }
+        }
+        assertNotNull("no " + localName + " under " + parent.getLocalName(), found);
+        return found;
+    }
 }
